The triple-camera screen tests only follow the main + wide happy paths. Calibration's "wait for all six pictures" rule is checked only with no pictures at all. Nothing checks a calculation sent after one angle, when two pictures exist: it should write no parameters, no persist copy and no EEPROM mark, and the calibration should still finish afterwards. Verification's failure is only reached by a button tap after a pass, never through the server's own broadcasts. Each test also repeats the same start-up and capture steps. Cover these cases and share that setup.

Both tests open a screen the same way. They build a Bundle, put camera_type 8 in it, start the screen through Station.ACTION plus the screen's name, and wait half a second. The calibration test then sends the three angle captures in a loop, one broadcast and a one-second wait for each. Any new case would copy these steps again, so I want them as small private helpers before I write more tests. One helper starts a screen with camera_type 8 and lets it settle. One sends a single angle's calibration capture and waits for it. One counts the BMP files in a folder.

The real gap is in what the calibration test checks. It sends TRIPLE_CALIBRATION_MAIN_WIDE_CALCULATION once before any capture and checks that tri_camera_calibration_result stays empty. That covers zero pictures. The comment says the calculation waits for all six, but nothing covers the case a station is more likely to hit: a calculation that arrives after some captures but not all. If the screen counted "at least one capture" instead of "all six", the current test would still pass. It would also pass if the screen wrote a half-made mwStereoParams.bin and copied it to persist. The two-picture case is the one that separates these.

So the new calibration case clears the triple_calibration_mw folder and the persist copy, starts the screen, and sends only the NEGATIVE capture. It checks that the folder holds two BMPs, which follows from the comment that each angle leaves one main and one wide picture. Then it sends the calculation. The result text must still be empty. mwStereoParams.bin must not exist in the folder or under /mnt/vendor/persist/camera, eeprompass.txt must not exist, and host.top() must still return the screen.

The case then goes on. It sends ZERO and POSITIVE, checks that the folder now holds six BMPs, and sends the calculation again. This time the parameters must be 3230 bytes long, CameraTripleCalibrationTest.sTestPass must be 1, eeprompass.txt must exist, and the screen must have closed. This second half pins down that the early attempt leaves no bad state behind, such as a stuck flag or a half-cleared picture list, that would block the real calculation. Those end checks are the same ones the existing test makes after a clean run, so they assert nothing new about the screen, only that the early call did no harm.

As an example, take the folder after NEGATIVE alone. My helper counts two BMPs. The calculation leaves the text as "", and File.exists() on the persist path is false because the test deleted that file first. After the other two angles the count is six and the parameter file's length is 3230. Today none of this is exercised: the only early calculation comes before any file exists, so a screen that treated "any pictures" as "all pictures" would look the same as a correct one.

Before starting, I set the same AF DAC and OIS hall results on Device that the existing calibration test sets. The first capture probably writes camera.xml from those values. Leaving them unset could make the capture behave differently for reasons that have nothing to do with this case, so the two tests should share the same conditions.

For verification, the existing test reaches the failure only through host.tap on main_wide_triple_verificate_calculation, after a passing run has already set the result text and sTestPass. That checks the fallback by hand. It does not check the path a station actually uses, which is the server's NEAR_CAPTURE broadcast followed by NEAR_CALCULATION, with no calibration on the phone from the start. The new verification case deletes mwStereoParams.bin first, starts the screen, and sends both broadcasts. It expects "main + wide failed" in dual_camera_verification_result, sTestPass 0, and the screen still open until EXIT clears the stack.

In that case I also check that mw_main.bmp and mw_wide.bmp are still written. Taking the pictures should not depend on whether calibration exists. Only the calculation reads the parameters, so a missing file should not stop the capture. If the screen ever bailed out at capture time, the station would get a different failure from the one it expects.

I also tighten the existing verification test. After the tapped calculation fails, it goes straight to EXIT and checks that nothing is left on the stack. That can't tell whether the failure closed the screen on its own or EXIT did. Checking host.top() before EXIT, with assertNotNull, shows that a failed verification leaves the screen open for another try. That matches the calibration side, which closes itself only after a pass. The new verification case makes the same check.

In the existing calibration test, the loop now calls the capture helper. After the loop I check that the folder holds exactly six BMPs, next to the six by-name existence checks. The by-name checks show the expected files are there. The count also catches stray extra pictures, for example a capture that wrote its pair twice under different names. This is safe because the test deletes the folder at the start, so nothing from an earlier run can add to the count.

The counting helper uses File.listFiles with a filter on names ending in ".bmp". listFiles returns null when the folder does not exist, so the helper returns 0 in that case rather than throwing. The start and capture helpers declare throws IOException. That covers any checked exception from Station or Host and costs nothing where none is thrown, since the test methods already declare it.

I considered folding the new calibration case into the existing test by adding a middle calculation between captures. That would make the existing test depend on the early call being harmless. If the early call did break things, the failure would show up later as something that looks like a persist or EEPROM problem, which is misleading. A separate case with its own name says exactly which promise broke, and the existing test keeps checking the clean path alone.

sTestPass is static, so its value carries over between tests. The new calibration case therefore asserts nothing about sTestPass after the early calculation, because it cannot know whether an earlier test left it at 0 or 1. It asserts sTestPass only after the full calculation, where the existing test shows it becomes 1. The new verification case asserts 0 after its own failing calculation, which the existing test shows is set on failure.

Nothing here changes what the screens do, so the existing assertions and their order stay as they are. The only changes to the existing tests are the shared helpers, the extra six-picture count, and the open-screen check before EXIT. The imports gain assertFalse and assertNotNull, both from org.junit.Assert like the ones already used.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,15 +49,39 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /**
+     * Starts a triple-camera screen by its action with camera_type 8, the main + wide pair, and
+     * lets it settle.
+     */
+    private void startMainWide(String screen) throws IOException {
+        Bundle extras = new Bundle();
+        extras.putInt("camera_type", 8);
+        host.start(Station.ACTION + screen, extras);
+        host.waitFor(0.5);
+    }
+
+    /**
+     * Sends the server's calibration capture for one angle and waits for its two pictures.
+     */
+    private void captureMainWide(String angle) throws IOException {
+        Station.broadcast(host, "TRIPLE_CALIBRATION_MAIN_WIDE_" + angle + "_CAPTURE");
+        host.waitFor(1);
+    }
+
+    /**
+     * Counts the BMP pictures in a folder; a missing folder holds none.
+     */
+    private static int bmpCount(File dir) {
+        File[] bmps = dir.listFiles((d, name) -> name.endsWith(".bmp"));
+        return bmps == null ? 0 : bmps.length;
+    }
+
     @Test
     public void verificationPassesAgainstTheCalibrationAndFailsWithoutIt() throws IOException {
         Station.delete(new File("/sdcard/triple_verification"));
         // What the main + wide calibration left on the phone.
         Station.write(new File("/sdcard/triple_calibration_mw/mwStereoParams.bin"), new byte[3230]);
-        Bundle extras = new Bundle();
-        extras.putInt("camera_type", 8);
-        host.start(Station.ACTION + "CameraTripleVerificationTest", extras);
-        host.waitFor(0.5);
+        startMainWide("CameraTripleVerificationTest");
         // The server's near capture and calculation (435, 436) drive the main + wide pair.
         Station.broadcast(host, "TRIPLE_VERIFICATION_MAIN_TELE_NEAR_CAPTURE");
         host.waitFor(1);
@@ -74,8 +100,30 @@
         host.waitFor(0.5);
         assertEquals("main + wide failed", text("dual_camera_verification_result"));
         assertEquals(0, CameraTripleVerificationTest.sTestPass);
+        // A failed verification leaves the screen open for another try.
+        assertNotNull(host.top());
         Station.broadcast(host, "EXIT");
         // After EXIT, no screen is left on the host's stack.
+        assertNull(host.top());
+    }
+
+    @Test
+    public void verificationStartedByTheServerFailsWithoutTheCalibration() throws IOException {
+        Station.delete(new File("/sdcard/triple_verification"));
+        // No main + wide calibration on the phone.
+        new File("/sdcard/triple_calibration_mw/mwStereoParams.bin").delete();
+        startMainWide("CameraTripleVerificationTest");
+        Station.broadcast(host, "TRIPLE_VERIFICATION_MAIN_TELE_NEAR_CAPTURE");
+        host.waitFor(1);
+        // The pictures are taken whether or not the parameters are there.
+        assertTrue(new File("/sdcard/triple_verification/mw_main.bmp").exists());
+        assertTrue(new File("/sdcard/triple_verification/mw_wide.bmp").exists());
+        Station.broadcast(host, "TRIPLE_VERIFICATION_MAIN_TELE_NEAR_CALCULATION");
+        host.waitFor(0.5);
+        assertEquals("main + wide failed", text("dual_camera_verification_result"));
+        assertEquals(0, CameraTripleVerificationTest.sTestPass);
+        assertNotNull(host.top());
+        Station.broadcast(host, "EXIT");
         assertNull(host.top());
     }
 
@@ -89,20 +137,17 @@
         // them land on which camera.
         Device.setResult(new CaptureResult.Key<>("com.oplus.af.dac.value", int[].class), new int[] {300, 310, 320});
         Device.setResult(new CaptureResult.Key<>("com.oplus.ois.hall.value", int[].class), new int[] {11, 12, 13, 14});
-        Bundle extras = new Bundle();
-        extras.putInt("camera_type", 8);
-        host.start(Station.ACTION + "CameraTripleCalibrationTest", extras);
-        host.waitFor(0.5);
+        startMainWide("CameraTripleCalibrationTest");
         // The calculation waits for all six pictures.
         Station.broadcast(host, "TRIPLE_CALIBRATION_MAIN_WIDE_CALCULATION");
         // With no pictures yet, the calculation leaves the result text empty.
         assertEquals("", text("tri_camera_calibration_result"));
 
         for (String angle : new String[] {"NEGATIVE", "ZERO", "POSITIVE"}) {
-            Station.broadcast(host, "TRIPLE_CALIBRATION_MAIN_WIDE_" + angle + "_CAPTURE");
-            host.waitFor(1);
+            captureMainWide(angle);
         }
         // Each angle capture leaves one main and one wide BMP, six in all.
+        assertEquals(6, bmpCount(new File("/sdcard/triple_calibration_mw")));
         for (String name : new String[] {"main_1", "main_0", "main_2", "wide_1", "wide_0", "wide_2"}) {
             assertTrue(name, new File("/sdcard/triple_calibration_mw/" + name + ".bmp").exists());
         }
@@ -129,4 +174,37 @@
         assertEquals("com.oppo.engineermode/.wireless.WifiAdbHelper",
                 host.outside.get(host.outside.size() - 1).getComponent().flattenToShortString());
     }
+
+    @Test
+    public void calibrationCalculatedTooEarlyWritesNothingAndCanStillFinish() throws IOException {
+        File dir = new File("/sdcard/triple_calibration_mw");
+        Station.delete(dir);
+        new File("/mnt/vendor/persist/camera/mwStereoParams.bin").delete();
+        Device.setResult(new CaptureResult.Key<>("com.oplus.af.dac.value", int[].class), new int[] {300, 310, 320});
+        Device.setResult(new CaptureResult.Key<>("com.oplus.ois.hall.value", int[].class), new int[] {11, 12, 13, 14});
+        startMainWide("CameraTripleCalibrationTest");
+        captureMainWide("NEGATIVE");
+        // One angle leaves two of the six pictures.
+        assertEquals(2, bmpCount(dir));
+        Station.broadcast(host, "TRIPLE_CALIBRATION_MAIN_WIDE_CALCULATION");
+        host.waitFor(0.5);
+        // The calculation still waits: no result, no parameters, no EEPROM mark, and the screen
+        // stays open.
+        assertEquals("", text("tri_camera_calibration_result"));
+        assertFalse(new File(dir, "mwStereoParams.bin").exists());
+        assertFalse(new File("/mnt/vendor/persist/camera/mwStereoParams.bin").exists());
+        assertFalse(new File(dir, "eeprompass.txt").exists());
+        assertNotNull(host.top());
+
+        // The early attempt spoils nothing: the other two angles complete the set.
+        captureMainWide("ZERO");
+        captureMainWide("POSITIVE");
+        assertEquals(6, bmpCount(dir));
+        Station.broadcast(host, "TRIPLE_CALIBRATION_MAIN_WIDE_CALCULATION");
+        host.waitFor(0.5);
+        assertEquals(3230, new File(dir, "mwStereoParams.bin").length());
+        assertEquals(1, CameraTripleCalibrationTest.sTestPass);
+        assertTrue(new File(dir, "eeprompass.txt").exists());
+        assertNull(host.top());
+    }
 }
